The photo grid decodes every image file at its full stored size each time a cell is bound, even though each cell is only half the screen wide and a quarter of the screen width tall. A camera photo can easily take tens of megabytes as a bitmap, so scrolling a grid of saved creations risks running out of memory or stuttering. The grid should show thumbnails decoded at about the size of the cell. They must look the same as today, and files that cannot be read must still leave the cell empty. Tapping a cell must still open the original full file.

In getView the adapter calls BitmapFactory.decodeFile(imagePaths.get(position)) with no options. That returns a bitmap with every pixel of the source image, and the result goes straight into an ImageView with ScaleType.FIT_XY. The cell it lands in has a fixed size set when the cell is inflated: LinearLayout.LayoutParams(newwidth, newwidth / 2). On a 1080 px wide screen that is 540×270 pixels. Anything decoded beyond that resolution is thrown away by the scaling, and it still costs memory for as long as the ImageView holds the bitmap.

Take a 4000×3000 photo. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell, and a visible grid holds several cells at once. The comment above the call already admits it: "Decodes the file at full size on every bind." The grid is where users browse their creations, so this is the screen most likely to exhaust the heap.

The fix comes from the adapter's own job. It knows the cell size, so it can ask BitmapFactory for a subsampled decode. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. The usual two-pass approach fits. First I decode with inJustDecodeBounds = true to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with that option.

For inSampleSize I keep doubling for as long as both halved dimensions stay at least as large as the requested cell dimensions. That guarantees subsampling never makes the decoded bitmap smaller than the cell on either axis, so FIT_XY never scales it up more than it does today and the thumbnail looks as sharp as it does today. I use powers of two because the decoder handles those exactly. For the 4000×3000 photo and a 540×270 cell, the sizes go 2000×1500 (fits), then 1000×750 (fits), then 500×375. The last one has a width below 540, so the loop stops at 4. The decode is 1000×750, or 3,000,000 bytes instead of 48,000,000. An 800×600 image halves to 400, which is below 540, so it stays at 1 and decodes exactly as now. A 1080×540 image gives 2: 540×270 meets both bounds exactly because the comparison is >=, and the next halving falls short.

There are two obvious alternatives. One is to use inPreferredConfig RGB_565 and keep the full resolution. That only halves memory and still decodes 12-megapixel images for a 540-pixel cell. The other is to cache decoded bitmaps across binds. That would be a separate concern, and the adapter would then have to manage eviction. The thumbnail still gets decoded on every bind after this change, as it does now, but each decode becomes far cheaper. I update the comment to say exactly that.

I want the target size to be a named thing rather than newwidth / 2 repeated in two places. So I add cellwidth and cellheight fields and set them in the constructor right after newheight. getView uses them both for the layout params and for the decode, and the two can no longer drift apart. I leave newwidth and newheight alone. They are package-visible fields, and nothing about this feature needs their values to change, even though newheight = height / 1 looks odd. The constructor comment about cell size stays true as written.

Unreadable files need care. Today decodeFile returns null for a file it cannot decode, and the cell is left empty. With the bounds pass, a failed read leaves outWidth and outHeight at -1. In that case I fall back to a plain BitmapFactory.decodeFile(path), which is exactly the call made today, so whatever it returned before it still returns: null for a bad or missing file. A file that decodes bounds but fails the pixel decode also yields null from the second call. Either way the cell shows nothing, as the existing comment promises.

A degenerate cell size is another edge case. If widthPixels were 0 or 1, newwidth / 2 would be 0. The loop condition srcWidth / (inSampleSize * 2) >= 0 would then hold for a very long time and inSampleSize would overflow. So the sample-size helper returns 1 immediately when either requested dimension is not positive, which falls back to today's full decode.

Recycled cells need nothing extra. The layout params are set only when a cell is first inflated, and every cell uses the same cellwidth and cellheight, so a recycled view has the size the decode targets. On rotation the activity probably builds a new adapter with fresh display metrics, which recomputes the cell size. The click listener is untouched. It still passes imagePaths.get(position), the original path, as the "imageID" extra, so the share screen works on the full-resolution file and only the grid preview gets smaller.

Randy_rankin_Mycreation still builds the adapter with the same two-argument constructor and holds it in a static field. Nothing about that call changes, and getCount, getItem and getItemId behave as before. The class javadoc says each cell "decodes its file", so I reword it to say it decodes a thumbnail scaled to about the cell size.

I make the two helpers static and package-private so the sampling arithmetic can be tested without a Context. A test should pin down calculateInSampleSize: (4000, 3000, 540, 270) gives 4, (800, 600, 540, 270) gives 1, (1080, 540, 540, 270) gives 2 because of the inclusive bound, and a zero requested width or height gives 1. The test should also cover a portrait source such as 3000×4000 against 540×270, where width is the limiting side: 1500, then 750, then 375, so the answer is 4.

On a device or Robolectric test, decodeThumbnail on a missing path should return null, and on a real 4000×3000 file it should return a bitmap no smaller than 540×270 on each side. Those two checks cover the promise that matters to users: an empty cell for bad files, and a thumbnail never blurrier than the cell.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid over image file paths. Each cell decodes its file, and a tap opens the share screen with
- * that path as the "imageID" extra.
+ * Grid over image file paths. Each cell decodes a thumbnail of its file, scaled down to about the
+ * cell size, and a tap opens the share screen with that path as the "imageID" extra.
  */
 public class Randy_rankin_GalleryAdapter extends BaseAdapter {
 	String applicationname;
@@ -31,6 +31,8 @@
 	LayoutInflater inflater;
 	Context context;
 	int width, height, newwidth, newheight;
+	// Size of one grid cell in pixels; thumbnails are decoded to no smaller than this.
+	int cellwidth, cellheight;
 
 	public Randy_rankin_GalleryAdapter(Context context, ArrayList<String> imagePaths) {
 		inflater = (LayoutInflater) context
@@ -45,6 +47,9 @@
 		// gives 540×270.
 		newwidth = width / 2;
 		newheight = height / 1;
+		// Target size for decoded thumbnails; matches the cell layout set in getView.
+		cellwidth = newwidth;
+		cellheight = newwidth / 2;
 
 	}
 
@@ -73,16 +78,17 @@
 			holder.frm = (FrameLayout) tmpView.findViewById(R.id.frm);
 			holder.imageview = (ImageView) tmpView.findViewById(R.id.grid_item);
 			// The size is set only when a cell is first inflated; recycled cells keep it.
-			holder.frm.setLayoutParams(new LinearLayout.LayoutParams(newwidth,
-					newwidth / 2, Gravity.CENTER));
+			holder.frm.setLayoutParams(new LinearLayout.LayoutParams(cellwidth,
+					cellheight, Gravity.CENTER));
 			holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 			tmpView.setTag(holder);
 		}
 		ViewHolder viewHolder = (ViewHolder) tmpView.getTag();
 
-		// Decodes the file at full size on every bind. A file that cannot be decoded yields null,
-		// which leaves the cell empty.
-		Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+		// Decodes a thumbnail no smaller than the cell on every bind. A file that cannot be
+		// decoded yields null, which leaves the cell empty.
+		Bitmap myBitmap = decodeThumbnail(imagePaths.get(position), cellwidth,
+				cellheight);
 		viewHolder.imageview.setImageBitmap(myBitmap);
 
 		// The listener is replaced on each bind so that a recycled cell opens the path for its
@@ -99,6 +105,43 @@
 		return tmpView;
 	}
 
+	/**
+	 * Decodes the image at path, subsampled by a power of two so that it stays at least
+	 * reqWidth × reqHeight. Returns null if the file cannot be decoded.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Size unknown: fall back to a plain decode, which yields null for unreadable files.
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the source at least as large as the
+	 * requested size. Returns 1 when the requested size is not positive.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while both sides stay at least as large as the cell, so FIT_XY only
+		// ever scales down.
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	class ViewHolder {
 		FrameLayout frm;
 		ImageView imageview;
